The data service wraps every answer in the same envelope, a JSON array whose first object holds "code", "desc" and "data". The parsing class can only read a single prize, and only the form a page passes along. There is no way to read an answer whose "data" is a list of prizes. Any screen that wants a prize catalogue has to check the code and walk the array itself. We want one call that turns such an answer into the list of prizes, with null on failure like the user parser, so the error text stays reachable through the usual tip.

The class reads the service's envelope in one place. `checkIsSuccess` returns "100" when the first object's "code" is "100", and otherwise returns its "desc". `json2UserInfo` builds on that: it returns null unless the answer succeeded, then reads the "data" object. `json2PrizeInfo` is different. It takes a bare prize object and documents itself as reading a prize the way a page hands it over, under "data" of its goPage JSON. Nothing in the class reads a service answer that carries prizes, and nothing reads more than one prize at a time.

That is the gap. A prize list from the service would come in the same envelope, with "data" holding an array of prize objects. Today a caller has to repeat the success check and the empty-array check, reach into `ja.getJSONObject(0)`, loop over the array, and call `json2PrizeInfo` on each entry. That is the same envelope handling the class exists to keep out of screens. ExchangePrize, for example, already only checks for "100", and a catalogue screen would be next in line to need this.

I want a sibling of `json2UserInfo` that takes the answer and a Context, in the same order as the user parser, and returns a `List<PrizeInfo>`. On failure it returns null, the same contract `json2UserInfo` has. Callers can then decide the way they already do with the user parser and read the message through `json2getErrorTip`. Each entry goes through the existing `json2PrizeInfo`, so the defaults stay in one place: "type" falls back to 1 and the strings fall back to "". Someone might instead suggest making `json2PrizeInfo` accept the envelope too. That would change the meaning of a method pages already feed with bare objects, and its callers would get envelope semantics they never asked for. A separate method leaves every current call untouched.

The edge cases matter more than the loop. If the answer succeeds but "data" is missing or is not an array, `optJSONArray` returns null. I return an empty list then, not null, so that null keeps meaning "the service refused". The same holds for an empty array. Entries that are not objects, such as a stray null in the array, are skipped through `optJSONObject` rather than throwing. One malformed entry should not hide the rest of the catalogue. A null or empty `ja` already makes `checkIsSuccess` return "", so the method returns null for it without touching the array. The `throws JSONException` stays on the signature because `checkIsSuccess` and `getJSONObject(0)` declare it, matching `json2UserInfo`.

Take the answer `[{"code":"100","data":[{"id":"7","name":"Mug","score":200,"surplus":3}]}]`. With the present lines nothing can read it as a list. Handing the outer object to `json2PrizeInfo` by mistake would yield a prize with id "" and score 0. With the new method the result is a list of one `PrizeInfo` with id "7", name "Mug", score 200, surplus 3 and type 1. A refusal such as `[{"code":"101","desc":"x"}]` gives null, and `json2getErrorTip` on the same array still gives "x".

Besides the method, a few other things need changing. The class needs `java.util.List` and `java.util.ArrayList`, imported after the org.json block. The class comment currently says the first object holds "data" as if it were always one thing, so it should say that "data" is an object, or an array for list answers. The comment on `json2PrizeInfo` should also mention that it reads the entries of a prize list answer, since that becomes true. I use `new ArrayList<PrizeInfo>()` with the type spelled out, to stay with the plain style of the rest of the file.

No existing method changes its behaviour, return values or texts. `checkIsSuccess`, `json2getErrorTip`, `json2UserInfo`, `json2GoPage` and `json2PrizeInfo` keep their bodies, so the user, page and prize calls across the app compile and behave as before.

A test should pin down four things. A successful answer with two prize objects yields two prizes in array order, with their ids and scores. A refused answer yields null while `json2getErrorTip` still returns its desc. A successful answer without "data", or with "data" as an object, yields an empty list and not null. An array containing a non-object entry between two prizes yields only the two prizes.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the data service's answers: a JSON array whose first object holds "code" ("100" =
- * success), "desc" (the error text) and "data".
+ * success), "desc" (the error text) and "data" (an object, or an array for list answers).
  */
 public class DataAnalysis {
 
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * A prize as a page gives it (under "data" of its goPage JSON).
+	 * A prize as a page gives it (under "data" of its goPage JSON), or as an entry of a prize
+	 * list answer.
 	 */
 	public static PrizeInfo json2PrizeInfo(JSONObject jo) {
 		PrizeInfo info = new PrizeInfo();
@@ -114,4 +118,27 @@
 		info.setSurplus(jo.optInt("surplus"));
 		return info;
 	}
+
+	/**
+	 * The prizes of a prize list answer, whose "data" is an array of prizes as
+	 * {@link #json2PrizeInfo(JSONObject)} reads them, in array order; entries that are not
+	 * objects are skipped. Null on failure, empty when the answer holds no prizes.
+	 */
+	public static List<PrizeInfo> json2PrizeList(JSONArray ja, Context context) throws JSONException {
+		if (!"100".equals(checkIsSuccess(context, ja))) {
+			return null;
+		}
+		List<PrizeInfo> prizes = new ArrayList<PrizeInfo>();
+		JSONArray data = ja.getJSONObject(0).optJSONArray("data");
+		if (data == null) {
+			return prizes;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jo = data.optJSONObject(i);
+			if (jo != null) {
+				prizes.add(json2PrizeInfo(jo));
+			}
+		}
+		return prizes;
+	}
 }
